The DEBIN tests mostly trust the immediate reply and look too little at what the clearing house holds afterwards. Nothing checks that a DEBIN keeps its state after a second answer is refused, or that a request refused for a buyer who is not adhered leaves nothing behind. No test answers one of two DEBINs created side by side, so settling the wrong one could go unnoticed. The activation test would also pass if its DEBIN were already settled beforehand. We want these outcomes pinned down through the buyer's own listings, with every existing check kept.

The DEBIN tests drive creation, listing and answering, but they rely on the reply in front of them. The answered-once test creates a DEBIN for 2750.00, finds it among the INICIADO ones, accepts it, and reads ACREDITADO from the object that sendConfirmarDebito returns. It then answers again and expects DBCDC30 in the message. Nothing after that asks the clearing house what state the DEBIN is in.

That leaves a real gap. A second answer could raise the right exception and still disturb the stored DEBIN, and the test would end green, because the last thing it looks at is the message text. The first acceptance has the same weakness: the returned DTO says ACREDITADO, but the buyer's list is never read again. One listing taken after the refusal closes both holes, since it shows the state that remains once both answers are over.

The second gap is about identity. The test follows a single DEBIN of its own from creation to answer. If an answer settled some other pending DEBIN of the same buyer, or all of them, the reply could still read ACREDITADO and no check would object. To catch that I need two DEBINs pending together with one of them answered, and then both states read back from the listings.

The third gap is in the adhesion test. It asks for a DEBIN for a buyer who is not adhered, expects DBCR30, adheres the buyer, and sends the same request again, checking only that the result is INICIADO. If the refused request had been stored anyway, the buyer would have two DEBINs for one bill and the test would not notice.

The fourth is the activation test. It signs an operation, activates it, and finds id 1 among the ACREDITADO DEBINs. That proves the final state but not that activation caused it: were DEBIN 1 already settled in the start's data, or settled by the signing step, the last check would pass all the same. Looking for it among the INICIADO ones between signing and activation makes the later check mean what the test name claims.

All four need the same thing, a buyer's DEBINs in a given state. Today that is a filter and a loop written out twice, once building strings of id, seller and amount, and once collecting ids alone. Several more copies would bury the tests, so I put the listing in one private helper that takes the buyer's CUIT and the state. It takes its own token, as the activation test already does for its listing, so the listing does not depend on the token that created or answered the DEBIN.

I have the helper return a map from id to seller and amount instead of a list of joined strings. The tests ask two different questions: whether an id is there, and which seller and amount it carries. With a map, the first is containsKey and the second is get compared with the expected text. The existing check loses nothing: id, seller and amount are still matched together, because the text is looked up under that very id. The whole map stays as the assertion message, so a failure still shows what was found.

One type detail needs care. The ids in the listing go into a list of strings today, so getId gives a String. The id of a created DEBIN is only ever joined into text or passed to Long.valueOf, which does not settle its type. A map lookup with a key of another type would quietly return null, so I turn it into text with String.valueOf before looking it up. That matches what the present concatenation does.

Building the request is the other repeated part. Two tests fill in the same four fields, seller CBU, buyer CUIT, amount and currency 032, and the new case needs two more requests. A small helper for those four fields keeps each test down to what differs. The concept stays out of it, because the adhesion test sends none today and should go on sending none; the tests that want one set it on the returned request.

For the two pending DEBINs I choose different amounts, 12.00 and 13.00, on purpose. Before any answer, the first id must map to the seller's CUIT with 12.00 and the second to the same CUIT with 13.00. If creation handed out one id for both, a single map entry could not satisfy both checks. I accept the second, not the first, so that an implementation that simply takes the oldest pending DEBIN is caught.

After that acceptance the INICIADO list must still hold the first with 12.00 and must not hold the second, while the ACREDITADO list holds the second with 13.00 and not the first. As a last step the first is accepted as well. That shows the earlier answer did not close it, and it leaves neither of them pending for the tests that run later.

The adhesion case works out like this. With the present lines, a stray DEBIN kept from the refusal changes nothing: the second request still returns INICIADO and the test passes. With the new lines the company's INICIADO list would hold the seller's CUIT with 100.00 twice, the count would be 2 where 1 is expected, and the test would fail. The seller's CUIT there is the individual's, since the seller CBU is probably that person's pesos account; that is worth confirming against the start's data.

I avoid relying on a listing that could be empty, because how the delegate reports no results is not something these tests establish. That is why the check that an answered DEBIN leaves the INICIADO list sits in the two-DEBIN case, where another one is certain to be pending, and not in the answered-once test, where the order of the tests could leave nothing pending. For the same reason the adhesion test lists only after the accepted request.

The rest is upkeep. The opening comment says the tests share only the constants and the loaded data, which stops being true once they share helpers, so it has to mention them. The imports gain assertFalse, Collections and LinkedHashMap, the last so that failure messages show DEBINs in the order the listing gave them. The refusal codes, the ACREDITADO reply and the final operation state are all still asserted as they are now.

@@ -1,20 +1,25 @@
 /*
  * Drives the alias and DEBIN delegates against the started host, and also runs one DEBIN answer
  * through the operation activation path. Each call gets a token from its delegate's getToken and a
- * fresh session map from sesion(). The tests share only the CBU and CUIT constants and the data
- * loaded at start. The alias test adds back the alias it removes, so the account keeps it for the
+ * fresh session map from sesion(). The tests share only the CBU and CUIT constants, the helpers that
+ * ask for a DEBIN and list a buyer's DEBINs, and the data loaded at start. The DEBIN tests read the
+ * state of a DEBIN back from its buyer's list, besides the reply of the call that changed it. The
+ * alias test adds back the alias it removes, so the account keeps it for the
  * test that follows.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,34 @@
     }
 
     /**
+     * A request for a DEBIN in currency "032". It carries no concept; a test that wants one sets it.
+     */
+    private static NuevoDebinDTO pedido(String cbuVendedor, String cuitComprador, String importe) {
+        NuevoDebinDTO nuevo = new NuevoDebinDTO();
+        nuevo.setCbuVendedor(cbuVendedor);
+        nuevo.setCuitComprador(cuitComprador);
+        nuevo.setImporte(new BigDecimal(importe));
+        nuevo.setMoneda("032");
+        return nuevo;
+    }
+
+    /**
+     * The buyer's DEBINs in one state, asked with a token of its own: each id leads to "cuit amount",
+     * the seller's CUIT and the amount with both decimals, as in "2750.00".
+     */
+    private static Map<String, String> listados(String cuitComprador, String estado) throws Exception {
+        AdministrarDebinDelegate debines = new AdministrarDebinDelegate();
+        FiltroConsultaDebinDTO filtro = new FiltroConsultaDebinDTO();
+        filtro.setCuit(cuitComprador);
+        filtro.setEstado(estado);
+        Map<String, String> listados = new LinkedHashMap<String, String>();
+        for (DebinDTO debin : debines.consultarDebin(debines.getToken(sesion()), filtro, sesion()).getDebines()) {
+            listados.put(debin.getId(), debin.getCuitVendedor() + " " + debin.getImporte());
+        }
+        return listados;
+    }
+
+    /**
      * The test removes the alias first and expects the lookup by alias to fail with error code
      * "20". It then adds the alias back and expects to find it by CBU and by the alias written in
      * upper case.
@@ -132,26 +165,15 @@
     public void aDebinCreatedForAnAdheredBuyerIsListedAndAnsweredOnce() throws Exception {
         AdministrarDebinDelegate debines = new AdministrarDebinDelegate();
         TokenDTO token = debines.getToken(sesion());
-        NuevoDebinDTO nuevo = new NuevoDebinDTO();
-        nuevo.setCbuVendedor(CBU_EMPRESA_PESOS);
-        nuevo.setCuitComprador(CUIT_PEREZ);
-        nuevo.setImporte(new BigDecimal("2750.00"));
-        nuevo.setMoneda("032");
+        NuevoDebinDTO nuevo = pedido(CBU_EMPRESA_PESOS, CUIT_PEREZ, "2750.00");
         nuevo.setConcepto("FACTURA 0001-00000123");
         NuevoDebinResultadoDTO creado = debines.crearDebin(token, nuevo, sesion());
         assertEquals("INICIADO", creado.getEstado());
 
-        FiltroConsultaDebinDTO filtro = new FiltroConsultaDebinDTO();
-        filtro.setCuit(CUIT_PEREZ);
-        filtro.setEstado("INICIADO");
-        List<String> pendientes = new ArrayList<String>();
-        for (DebinDTO debin : debines.consultarDebin(token, filtro, sesion()).getDebines()) {
-            // Each DEBIN becomes "id cuit amount", so a single contains check covers the id, the
-            // seller and the amount; the amount is expected as "2750.00", with both decimals.
-            pendientes.add(debin.getId() + " " + debin.getCuitVendedor() + " " + debin.getImporte());
-        }
         // The list is the assertion message, so a failure shows what was found.
-        assertTrue(pendientes.toString(), pendientes.contains(creado.getIdDebin() + " " + CUIT_EMPRESA + " 2750.00"));
+        String id = String.valueOf(creado.getIdDebin());
+        Map<String, String> pendientes = listados(CUIT_PEREZ, "INICIADO");
+        assertEquals(pendientes.toString(), CUIT_EMPRESA + " 2750.00", pendientes.get(id));
 
         // Accepting with the same amount and currency "032" is expected to move the DEBIN to
         // ACREDITADO.
@@ -165,6 +187,41 @@
         } catch (BusinessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("DBCDC30"));
         }
+        // The refused answer must leave the DEBIN as the first answer left it.
+        Map<String, String> acreditados = listados(CUIT_PEREZ, "ACREDITADO");
+        assertEquals(acreditados.toString(), CUIT_EMPRESA + " 2750.00", acreditados.get(id));
+    }
+
+    /**
+     * Two DEBINs of the same seller and buyer are pending at once, told apart by their amounts.
+     * Accepting the second must leave the first INICIADO, and the first can still be accepted.
+     */
+    @Test
+    public void acceptingOneOfTwoPendingDebinsLeavesTheOtherPending() throws Exception {
+        AdministrarDebinDelegate debines = new AdministrarDebinDelegate();
+        TokenDTO token = debines.getToken(sesion());
+        NuevoDebinDTO nuevo = pedido(CBU_EMPRESA_PESOS, CUIT_PEREZ, "12.00");
+        nuevo.setConcepto("FACTURA 0001-00000124");
+        String primero = String.valueOf(debines.crearDebin(token, nuevo, sesion()).getIdDebin());
+        nuevo = pedido(CBU_EMPRESA_PESOS, CUIT_PEREZ, "13.00");
+        nuevo.setConcepto("FACTURA 0001-00000125");
+        String segundo = String.valueOf(debines.crearDebin(token, nuevo, sesion()).getIdDebin());
+        Map<String, String> pendientes = listados(CUIT_PEREZ, "INICIADO");
+        assertEquals(pendientes.toString(), CUIT_EMPRESA + " 12.00", pendientes.get(primero));
+        assertEquals(pendientes.toString(), CUIT_EMPRESA + " 13.00", pendientes.get(segundo));
+
+        // The later one is answered, so taking the oldest pending DEBIN instead would show.
+        debines.sendConfirmarDebito(token, Long.valueOf(segundo), "ACEPTAR", new BigDecimal("13.00"), "032", sesion());
+        pendientes = listados(CUIT_PEREZ, "INICIADO");
+        assertEquals(pendientes.toString(), CUIT_EMPRESA + " 12.00", pendientes.get(primero));
+        assertFalse(pendientes.toString(), pendientes.containsKey(segundo));
+        Map<String, String> acreditados = listados(CUIT_PEREZ, "ACREDITADO");
+        assertEquals(acreditados.toString(), CUIT_EMPRESA + " 13.00", acreditados.get(segundo));
+        assertFalse(acreditados.toString(), acreditados.containsKey(primero));
+
+        // Accepting the first as well leaves neither of the two pending for the other tests.
+        assertEquals("ACREDITADO", debines.sendConfirmarDebito(token, Long.valueOf(primero), "ACEPTAR", new BigDecimal("12.00"),
+                "032", sesion()).getEstado());
     }
 
     /**
@@ -175,11 +232,7 @@
     @Test
     public void aDebinIsRefusedUntilTheBuyerAdheresAndTheAdheredBuyerSeesItsAccounts() throws Exception {
         AdministrarDebinDelegate debines = new AdministrarDebinDelegate();
-        NuevoDebinDTO nuevo = new NuevoDebinDTO();
-        nuevo.setCbuVendedor("1910005600000100100138");
-        nuevo.setCuitComprador(CUIT_EMPRESA);
-        nuevo.setImporte(new BigDecimal("100.00"));
-        nuevo.setMoneda("032");
+        NuevoDebinDTO nuevo = pedido("1910005600000100100138", CUIT_EMPRESA, "100.00");
         try {
             debines.crearDebin(debines.getToken(sesion()), nuevo, sesion());
             fail("a DEBIN for a buyer not adhered");
@@ -196,7 +249,13 @@
         }
         // The order is checked too: the pesos account first, then the account just adhered.
         assertEquals("[" + CBU_EMPRESA_PESOS + ", 1910005600000500300228]", cuentas.toString());
-        assertEquals("INICIADO", debines.crearDebin(debines.getToken(sesion()), nuevo, sesion()).getEstado());
+        NuevoDebinResultadoDTO creado = debines.crearDebin(debines.getToken(sesion()), nuevo, sesion());
+        assertEquals("INICIADO", creado.getEstado());
+        // The refused request and the accepted one are the same, so a DEBIN kept from the refusal
+        // would show as a second entry with the same seller and amount.
+        Map<String, String> pendientes = listados(CUIT_EMPRESA, "INICIADO");
+        assertEquals(pendientes.toString(), CUIT_PEREZ + " 100.00", pendientes.get(String.valueOf(creado.getIdDebin())));
+        assertEquals(pendientes.toString(), 1, Collections.frequency(pendientes.values(), CUIT_PEREZ + " 100.00"));
     }
 
     /**
@@ -223,17 +282,14 @@
         Long operacion = Operaciones.firmada(operador,
                 Operaciones.operacion(operador, PKConstants.TIPO_OPER_DEBITO_INMEDIATO, origen, 1500d, tef));
 
+        // Signing alone must not answer the DEBIN: it is still pending when the activation starts.
+        Map<String, String> pendientes = listados(CUIT_PEREZ, "INICIADO");
+        assertTrue(pendientes.toString(), pendientes.containsKey("1"));
+
         new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, Operaciones.logger(operador));
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, Operaciones.estado(operacion));
-        FiltroConsultaDebinDTO filtro = new FiltroConsultaDebinDTO();
-        filtro.setCuit(CUIT_PEREZ);
-        filtro.setEstado("ACREDITADO");
-        List<String> acreditados = new ArrayList<String>();
-        AdministrarDebinDelegate debines = new AdministrarDebinDelegate();
-        for (DebinDTO debin : debines.consultarDebin(debines.getToken(sesion()), filtro, sesion()).getDebines()) {
-            acreditados.add(debin.getId());
-        }
-        assertTrue(acreditados.toString(), acreditados.contains("1"));
+        Map<String, String> acreditados = listados(CUIT_PEREZ, "ACREDITADO");
+        assertTrue(acreditados.toString(), acreditados.containsKey("1"));
     }
 }
